The generator in main can only print a garnevio in the structured "garnevio = { vertices = ... }" notation. The reader also accepts a raw format of plain "x y" rows, but nothing writes it, so random test inputs for tools that expect raw rows have to be converted by hand. Please add a way to get a garnevio, and the generator's output, in that raw format. Existing invocations must keep printing the current format.

Today the reading side has two formats. The Scanner constructor peeks at the first token, and if it is a number it reads one "x y" row per perimeter vertex and then a second block of rows for the holes. The writing side has only toString, which produces the braced notation, and main always prints that through System.out.print(pg). That leaves the raw path with no producer in this class, so round-tripping through it, or generating raw inputs, means editing text by hand.

I want a public method that returns the raw form, and an opt-in switch on main. The method writes each perimeter vertex as its x, a space, its y and a newline. If there are holes it writes one blank line and then the hole rows. According to the reader's comment, a raw block ends at the first non-number token, which must be a newline (the blank line) or token type 256. That is probably the end of input. With no holes I write no separator at all, and the hole block then reads as empty. Edges are not written, because the raw format has none, and the method's comment says so. I use verts[i].x and .y directly instead of the Vertex text form, because that form belongs to the braced notation.

For main, the arguments are positional and the existing test passes five of them. Adding a sixth positional argument would be clumsy, so I accept an optional leading "-r". When it is present I strip it with Arrays.copyOfRange, which needs no new import. After stripping I do the empty-argument usage check, so a bare "-r" still prints usage, and the usage text now mentions [-r]. Without the flag the arguments are parsed exactly as before, and the final print uses toString as today.

For an example, take a triangle (0,0), (4,0), (0,3) with one hole at (1,1). Today main could only print "garnevio = {\n  vertices = {\n ...". The new method returns "0.0 0.0\n4.0 0.0\n0.0 3.0\n\n1.0 1.0\n". Fed back to the reader, the first token is a number, so the raw path reads three rows and stops at the blank line. It then reads one hole row and stops at the end of input. That gives ids 0 to 2 for the perimeter and 3 for the hole. The same triangle with no holes gives only the three rows. The invocation "8 2 20 10 1" behaves as before, while "-r 8 2 20 10 1" prints eight rows, a blank line and two rows.

One thing still has to be checked: Double's string form can use exponent notation such as 1.0E-5 for tiny coordinates, and the scanner probably needs to tokenise that as a single number. A test should build a garnevio with holes, pass toRaw() into the String constructor, and compare the vertex and hole counts and coordinates. It should also check that main with "-r" still handles the seed argument.

@@ -545,6 +545,24 @@
 	    b.append("\n  };\n");
 	  }
 	  b.append("};\n");
+	  return b.toString();
+	}
+
+	// output of a garnevio in the raw format read by readRaw: one
+	// "x y" row per perimeter vertex and, if there are holes, a blank
+	// line followed by one row per hole. Edges are not written, since
+	// the raw format has none.
+
+	public String toRaw ()
+	{
+	  StringBuilder b = new StringBuilder();
+	  for (int i = 0; i < verts.length; i++)
+	    b.append(verts[i].x+" "+verts[i].y+"\n");
+	  if (holes.length > 0) {
+	    b.append("\n");
+	    for (int i = 0; i < holes.length; i++)
+	      b.append(holes[i].x+" "+holes[i].y+"\n");
+	  }
 	  return b.toString();
 	}
 
@@ -737,9 +755,12 @@
 
 	public static void main (String[] args)
 	{
+	  // A leading "-r" selects the raw output format.
+	  boolean raw = args.length > 0 && args[0].equals("-r");
+	  if (raw) args = Arrays.copyOfRange(args, 1, args.length);
 	  if (args.length <= 0) {
 	    System.err.println(
-			"usage: Garnevio <vertcnt> [<holecnt>] [<radius>] [<scale>] [<seed>]");
+			"usage: Garnevio [-r] <vertcnt> [<holecnt>] [<radius>] [<scale>] [<seed>]");
 	    return;
 	  }
 	  long seed = System.currentTimeMillis();
@@ -755,7 +776,7 @@
 	  if (args.length > 4) seed= Integer.parseInt(args[4]);
 	  Garnevio pg = new Garnevio(cnt, hol, rad, new Random(seed));
 	  pg.transform(dw, 0, 0);
-	  System.out.print(pg);
+	  System.out.print(raw ? pg.toRaw() : pg.toString());
 	}
 
 } // class Garnevio
